The invite screen shows the user's QR code only at the small size the page gives it. When someone tries to scan it from across a table or in a dim room, there is no way to make it bigger or brighter. Please let the user tap the code, once it has loaded, to see it large on a plain white full-screen background at full brightness, and tap again or press back to close it. The screen's normal brightness should return afterwards. While the code has not loaded, tapping that area should do nothing, as today.

Today the QR code has a single use on this screen: onSuccess hands bean.userCode and ivErweima to TextUtil.getImagePath with mode 2, and that is all that happens with the answer. The picture appears at whatever size the layout gives ivErweima and stays there. The code exists to be read by another phone, and a small picture on a dimmed display is the hardest case for a camera. The need is a presentation of the same code that is big, has a clean white margin and is well lit.

I want the tap to become active only when there is something to enlarge. The comment on ivErweima says the view stays blank until the request succeeds, so onSuccess is the natural moment to attach the click listener. That way I need no separate "is it loaded" flag and no message for a tap on an empty area. The listener captures the bean, so the large view is guaranteed to use the same userCode as the small one.

An obvious alternative is to take the drawable out of ivErweima and put it into a second ImageView. I prefer not to. A drawable carries its own bounds and callback, so sharing one between two views can disturb the small picture, and the loader has probably scaled it down for the small view anyway. Calling TextUtil.getImagePath again with the new ImageView costs one more load, which may well come from a cache, and lets the helper fill the larger target properly. I keep mode 2 because it is the mode already used for this picture; what the helper does with that number still has to be checked on a device at the larger size.

For the container I choose a plain platform Dialog with the full-screen light theme. The popup library is already imported here, but I would need a custom popup class and a layout resource for it, whereas a Dialog takes a FrameLayout built in a few lines and keeps the work in this class. A separate activity would be heavier still, and it would need a manifest entry. The Dialog also closes on the back key without any code from me, and a click listener on the white root covers the tap to close. The ImageView inside is not clickable itself, so a tap on the code reaches the root as well.

The size comes from the display: four fifths of the shorter side, used for both width and height. With a 1080 by 1920 display the code is 864 pixels square, which leaves 108 pixels of white on the left and right. With 720 by 1280 it is 576. Taking the shorter side means that a landscape display of 1920 by 1080 also gives 864, so the code never runs off the top and bottom. Under the present lines all three displays simply show ivErweima at its layout size, with no larger option.

Brightness is set through screenBrightness in the attributes of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL. That needs no permission and does not touch the system setting. Since the override belongs to that window, it ends when the window goes away, so I have nothing to save and restore.

Two edge cases concern the dialog's life. A quick double tap could deliver two clicks before the first window covers the picture, and the second dialog would then replace the reference to the first. I keep the current dialog in a field and return early if it is still showing. The other case is the activity being destroyed, for instance by a rotation, while the large code is open. The window would then be leaked, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

If the server answered without a userCode, the small view would get that empty value just as it does now, and the large view would be a white page that closes with a tap. I leave that alone, because a successful answer without a code probably does not occur, and inventing a rule for it here would hide a server problem rather than solve one.

Nothing that callers see at the entrance changes. The shop team and team screens both open this one through startActivity(ShareActivity.class), and that call needs no extra argument. The request still sends its empty map, and the first load into ivErweima stays as it is. The class header describes what the copy and share buttons do, so it should mention the new tap too.

A test should pin down that a click on ivErweima before onSuccess opens nothing, and that after onSuccess one click shows one dialog even when it is clicked twice. It should also check that a click on the root closes it, that it can be opened again afterwards, and that destroying the activity with the dialog open leaves it dismissed. Whether the code really scans better is something to try by hand with a second phone.

@@ -1,15 +1,23 @@
 /*
  * Invite screen: the invitation code text comes from the stored user, and the QR image comes from
- * a getUserCode request. The copy button copies the displayed code. The share button opens
+ * a getUserCode request. Tapping the loaded QR image shows it enlarged for scanning. The copy
+ * button copies the displayed code. The share button opens
  * SharePop: type 3 copies promotional text plus the ShareUrlHelper link, and any other type shares
  * that link as a web page on a new thread. There is no presenter; the request goes through Net and
  * SubscriberRes directly.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,10 @@
      * Filled only in getUserCode's onSuccess, so it stays blank until that request succeeds.
      */
     ImageView ivErweima;
+    /**
+     * The enlarged QR code, null until it is opened for the first time.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void initAllMembersView() {
@@ -120,6 +132,47 @@
         }
     }
 
+    /**
+     * Shows the QR code enlarged on a white full-screen window at full brightness, so that another
+     * phone can scan it easily. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode(UserBean bean) {
+        // A quick double tap must not stack two windows.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeCode = new ImageView(this);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(root);
+        // The brightness applies to this window only and ends when it is dismissed.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
+        TextUtil.getImagePath(getContext(), bean.userCode, largeCode, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getUserCode() {
         Map<String, Object> map = new HashMap<>();
         // The request sends an empty parameter map.
@@ -129,6 +182,13 @@
                 // The returned userCode is treated as an image path and loaded into the QR view
                 // with mode 2 of TextUtil.getImagePath.
                 TextUtil.getImagePath(getContext(), bean.userCode, ivErweima, 2);
+                // Set only here, so a tap does nothing while there is no code to enlarge.
+                ivErweima.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeCode(bean);
+                    }
+                });
             }
 
             @Override
